When the world boss ranking is sorted by another column, the current user's row moves to wherever the column puts it. In a large alliance, players then have to scroll to find their own result. A screen should be able to ask for the current user's row to stay on top under every sort order. Screens that do not ask for this must keep today's order.

Today `sort` hands the given comparator straight to `items.sortWith` and then calls `notifyDataSetChanged`. The comparator alone decides where every row ends up, including the one whose `userId` equals `authVersion`. That row gets highlight colours, but a highlight only helps once the row is on screen. Take three rows with 900, 700 and 500 points, where the last one belongs to the current user. Sorting by points from high to low leaves that user at position 2, and in a longer list the same user could be far below the visible part.

I want this to be a choice of the screen, so I add a boolean property, `pinCurrentUser`, that defaults to false. `PointsFragment` calls `sort` with six different comparators, covering position, name and points in both directions. Building the rule into the comparators would mean repeating it in each of them, and they would then have to know about the logged-in user. `sort` is the one method all those calls go through, so the rule belongs there. A property also leaves the constructor alone, so `WorldBossRankingAdapter(this)` keeps compiling and behaving as it does now.

With the property on, `sort` wraps the comparator in one that first compares whether a row belongs to the current user and only then asks the original. `compareByDescending` on that boolean puts true ahead of false, and `then` passes every tie to the given comparator. In the example the order becomes 500, 900, 700, so the current user is at position 0 and the others keep their points order. Sorting from low to high gives 500, 700, 900, the same as without the property. I read `authVersion` once per sort, so all comparisons in one pass use the same value.

If no row matches the current user, every pair ties on the first comparison and the result is exactly the comparator's order. If several rows match, they all go first, ordered among themselves by the comparator. The sort stays stable, so rows that tie under both comparisons keep their previous relative order. One limit needs to be documented: changing the property moves nothing by itself, and a newly assigned `items` list is not pinned until `sort` runs. That fits how `items` already works, since assigning it does not notify the view either. A screen that turns the option on therefore has to call `sort` after loading its rows.

A test should check that, with the property off, `sort` gives the plain comparator order. With it on, the current user's row should be first for both an ascending and a descending comparator, with the remaining rows in comparator order. A list without the current user should come out the same in both modes. The header comment describes what `sort` does, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the world boss ranking rows of an alliance, each with rank, name and a number: donated
  * fragments for a DonationItem or points for an AttackItem. The rows live in items and are
- * reordered in place by sort, using one of the Comparators. Rows whose userId equals
+ * reordered in place by sort, using one of the Comparators. With pinCurrentUser set, sort keeps
+ * the current user's row above the others, whatever the Comparator. Rows whose userId equals
  * UserSingleton's authVersion get highlight text colours and a highlight background. Other rows
  * alternate light and dark backgrounds by position. A tap on a name goes to a
  * PlayerLoadClickListener built with this adapter and the row's userId.
@@ -27,14 +28,31 @@
      * Assigning a new list does not notify the view by itself.
      */
     var items: ArrayList<RankingItem> = arrayListOf()
+
+    /**
+     * Keeps the current user's row above all others, whatever column the rows are sorted by.
+     * Only sort applies it, so neither changing it nor assigning a new list moves a row by itself.
+     */
+    var pinCurrentUser: Boolean = false
+
     override fun getItemCount(): Int = items.size
 
-    /** Orders the rows by the given column and shows them again. */
+    /**
+     * Orders the rows by the given column and shows them again. With pinCurrentUser set, the
+     * current user's row comes first and the column orders the rest.
+     */
     fun sort(comparator: Comparator<RankingItem>) {
         // sortWith is stable, so rows that tie under the comparator keep their previous relative
         // order.
-        items.sortWith(comparator)
+        items.sortWith(if (pinCurrentUser) currentUserFirst(comparator) else comparator)
         notifyDataSetChanged()
+    }
+
+    /** Puts the current user's row ahead of the others and leaves every tie to the comparator. */
+    private fun currentUserFirst(comparator: Comparator<RankingItem>): Comparator<RankingItem> {
+        val currentUserId = UserSingleton.getInstance().authVersion
+        // false sorts before true, so descending order puts the matching row first.
+        return compareByDescending<RankingItem> { it.userId == currentUserId }.then(comparator)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
